The callback that replays an icon button is harder to check than it should be. Its entry point takes two untyped objects although it only works with a Composer, so a comment has to warn about a failing cast. Everything then happens in one very long call that also contains the flag arithmetic, while the argument order, including two adjacent floats, is guarded only by a comment. Please make the expected argument types part of the declaration and make the replay easy to compare with the button's parameters. The button must receive the same values in the same order.

The class implements Function2 without type arguments, so invoke has to be declared with two Object parameters, and it also declares an Object result. Only one kind of first argument can work, because the body casts it to Composer in the middle of the call to ZenveraIconButton. The comment above the call admits as much by saying that the cast throws otherwise. That is a fact about types kept in prose, where Java could hold it in the signature.

The second awkwardness is the call itself. Eleven arguments sit on one line, and one of them is a nested expression that sets bit 0 on changedFlags and hands the result to updateChangedFlags. The comment warns that iconSize and iconPadding are both float, so swapping them still compiles. Somebody reviewing that risk has to count commas along a very long line. The explanation of the bit arithmetic, meanwhile, sits on the changedFlags field and not beside the code that does it.

I give Function2 its type arguments: Composer, Integer and Unit. invoke can then take a Composer and an Integer and return Unit, and both the explicit cast and its warning go away. I considered keeping the raw interface and only moving the cast to a local variable, but that would leave the same untyped signature and the same need for a comment. I leave the onClick field and its raw Function0 type alone, since tightening it would reach into what constructor callers pass, and that is a separate question.

For the replay, I put one argument on each line and move the flag expression to a small private method, recomposeFlags. Each line of the call then names one thing, and the two floats stand one above the other, where a swap is easy to spot. Computing the adjusted word in the constructor would be another option, but changedFlags is a public field and would then either hold a different value or need a second field next to it. Deriving it at the time of the call keeps the stored word as it was passed in. The example about a stored 6 moves to the new method, and the field comment only points there. The header comment also leaves out where the Composer goes in the call, so I correct that while it has to mention the adjustment anyway.

Take changedFlags 6, defaultFlags 0, iconSize 24 and iconPadding 8. Under the present lines, 6 | 1 gives 7, updateChangedFlags receives 7, and the button gets 24, then 8, then the composer, the updated word and 0. Under the new lines recomposeFlags computes the same 7 and passes it to the same function, and the button gets the same sequence. If the stored word is already odd, say 7, setting bit 0 leaves it at 7 in both forms.

The typed signature does have an edge. A first argument that is not a Composer, such as a String, fails with a ClassCastException today and still does when it arrives through a raw Function2, only now on entry to invoke. The second argument is ignored by the body today, so any object is accepted there; afterwards a non-null value that is not an Integer fails the same way. Code that calls invoke directly on this class with Object-typed expressions would no longer compile. The Compose runtime probably calls it only through the interface with a Composer and an Integer, so I accept this, but direct callers still have to be checked for. Null for the second argument stays harmless, because nothing unboxes it.

A test should pin down the replay order with values that differ, above all distinct numbers for iconSize and iconPadding, since equal ones would hide a swap. It should also check that a stored 6 reaches updateChangedFlags as 7, that defaultFlags arrives unaltered, and that invoke returns Unit.INSTANCE when called through the Function2 interface.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one icon button call so that the Compose runtime can call the button
  * function again when its scope is redrawn. The constructor copies the values into final fields,
- * and invoke receives a Composer and replays the fields in their stored order, followed by the two
- * flag words.
+ * and invoke replays the fields in their stored order, with the Composer it is given placed just
+ * before the two flag words. Only the first flag word is adjusted on the way, in recomposeFlags.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.button.icon;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback that re-invokes the icon button composable with its captured arguments.
-public final class ZenveraIconButtonContent implements Function2 {
+public final class ZenveraIconButtonContent implements Function2<Composer, Integer, Unit> {
     public final Function0 onClick;
     public final CookpadSymbolType symbolType;
     public final ZenveraIconButtonColorOption colorOption;
@@ -27,8 +27,8 @@
     public final float iconSize;
     public final float iconPadding;
     /**
-     * These are the change bits recorded for the first call. invoke sets bit 0 before handing them
-     * to updateChangedFlags, so a stored 6 (binary 110) goes in as 7.
+     * These are the change bits recorded for the first call, kept exactly as they were passed in.
+     * recomposeFlags derives the word for a replay from them.
      */
     public final int changedFlags;
     /**
@@ -50,12 +50,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Sets bit 0 on the recorded change bits before handing them to updateChangedFlags, so a stored
+     * 6 (binary 110) goes in as 7.
+     */
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changed) {
+    public final Unit invoke(Composer composer, Integer changed) {
         // The argument order must match ZenveraIconButton. iconSize and iconPadding are both
-        // float, so swapping them still compiles. composer must be a Composer,
-        // or the cast throws.
-        ZenveraIconButtonKt.ZenveraIconButton(this.onClick, this.symbolType, this.colorOption, this.contentDescription, this.modifier, this.enabled, this.iconSize, this.iconPadding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // float, so swapping them still compiles.
+        ZenveraIconButtonKt.ZenveraIconButton(
+                this.onClick,
+                this.symbolType,
+                this.colorOption,
+                this.contentDescription,
+                this.modifier,
+                this.enabled,
+                this.iconSize,
+                this.iconPadding,
+                composer,
+                recomposeFlags(),
+                this.defaultFlags);
         // Function2 must return an object, so the Kotlin Unit singleton is returned in place of a
         // value.
         return Unit.INSTANCE;
